The home tab's two pagers never move on their own. The banner of config images and the news pager only change page when the user swipes, so most people see just the first banner image and the first headline. Both should advance automatically, wrap from the last page back to the first, and reset to the first page when new data arrives, for example after a pull-to-refresh. Rotation should pause while the user is dragging a pager, and stop while the tab is hidden behind another tab or the screen is paused, so nothing keeps animating in the background.

The fragment sets up two ViewPagers in initView. viewPager gets a HomeNewsAdapter and homeBanner gets a GalleryAdapter. Their contents arrive asynchronously: setHomeNewsInfo calls homeNewsAdapter.resetData with the news list, and setConfigMedias builds a list of image URLs and calls galleryAdapter.resetData. Nothing else touches either pager. So after the first load, and after every refresh, each pager simply shows whatever page it was on. Unless the user swipes, only one banner image and one headline are ever seen. A banner and a news ticker on a home screen are meant to cycle, so this is a real gap in what the tab does.

The goal is timed rotation for both pagers with sensible lifecycle behaviour. Each pager should step to the next page on a fixed interval and wrap from the last page to page zero. It should hold still while the user's finger is on it, then carry on once it settles. When fresh data replaces its contents, it should jump back to the first page. It should do nothing at all while the fragment is paused or hidden. MainTabActivity creates the fragment through FragmentHome.getInstance() and keeps it as one of several tabs, so hide/show switching is probably how the tab leaves the screen. Handling onHiddenChanged as well as onResume and onPause therefore matters. Relying on pause alone would leave the timers running behind other tabs.

Both pagers need identical behaviour and differ only in the pager and the interval. I will write one small inner class that implements Runnable and holds the ViewPager and its interval. The alternatives the code itself suggests are worse. Two sets of duplicated handler logic would each need their own start, stop and wrap arithmetic. Putting timers inside HomeNewsAdapter or GalleryAdapter would touch classes shared with other screens, since GalleryAdapter lives in the common package. An adapter also knows nothing about the fragment's lifecycle or the user's drag state. The fragment owns both, so the scroller belongs here. A non-static inner class lets it ask the fragment whether rotation is currently allowed.

For timing I will use a single Handler bound to the main looper, held in a field. postDelayed and removeCallbacks on it cover scheduling. The Runnable object itself is the token, so stopping one pager never cancels the other. I build the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, which needs android.os.Handler and android.os.Looper imports. To read the page count I go through pager.getAdapter(). That returns a PagerAdapter, so it needs the androidx.viewpager.widget.PagerAdapter import. It also works the same for both adapters without assuming anything about their own methods. A null adapter counts as zero pages.

The rules inside the scroller are simple. start() first removes any pending callback, so a page can never be double-scheduled. It then posts the next step only when rotation is allowed and the pager has more than one page. stop() removes the callback. run() checks the same two conditions again, because data or visibility may have changed during the delay. It then calls setCurrentItem((current + 1) % count, true) and posts itself again. A pager with zero or one page never schedules anything, so an empty or single-image banner costs nothing.

Pausing during a drag uses ViewPager.SimpleOnPageChangeListener, registered in the scroller's constructor. SCROLL_STATE_DRAGGING calls stop() and SCROLL_STATE_IDLE calls start(). Our own smooth step passes through SETTLING and then IDLE as well. That IDLE calls start(), which removes the callback that run() just posted and posts a fresh one. The effect is only that the interval is counted from when the page settles instead of from when it began moving, which is what a user would expect. Because start() always removes first, this interplay can never stack two pending steps.

"Rotation allowed" means the fragment is resumed and not hidden. I will keep my own boolean, set in onResume after super.onResume() and cleared in onPause, instead of calling Fragment.isResumed(). Exactly when the framework flips its internal state relative to onResume differs between fragment library versions, and a flag I set myself removes that doubt. The check is that flag and !isHidden(). onHiddenChanged starts both scrollers when shown and stops both when hidden. onDestroyView stops both and clears everything queued on the handler. A posted step can then never reach a pager whose view has been torn down. All of these overrides call super first, so whatever BaseMvpFragment does in them, such as releasing view bindings, still happens.

Ordering matters here. The presenters are created and fire their requests in initData, and the replies can land before or after onResume. In setHomeNewsInfo and setConfigMedias, right after resetData, I call a restart method on the matching scroller. It stops the scroller, moves the pager to item 0 without animation if there are pages, and calls start(). If a reply lands before onResume, start() sees the flag is still false and schedules nothing, and onResume starts both scrollers once the tab is really on screen. If it lands later, rotation begins from page zero right away. resetData very probably notifies the adapter so that getCount reflects the new size before the restart reads it. That is the normal contract for a method of that name, but it is worth checking in both adapters.

Here is a banner with three images on a shown, resumed tab. Today it sits on page 0 until swiped. With the change, the banner uses a 4000 ms interval: it shows page 1 at about 4 s, page 2 at about 8 s, and wraps to page 0 at about 12 s, since (2 + 1) % 3 is 0. The news pager behaves the same way on a 3000 ms interval. If the config reply contains a single image, pageCount() is 1 and no callback is ever posted. Neither is one posted for an empty list.

Now a refresh. Suppose the user has swiped the news pager to page 3 of five when a pull-to-refresh delivers a new list of five. Today the pager most likely stays on page 3, with whatever headline now sits there. With the change, setHomeNewsInfo resets it to page 0 and the three-second timer starts over. I accept this as a visible difference on purpose: a new list starting from its first item is the expected reading order. The same happens to the banner when setConfigMedias runs. If the new list is shorter than the old position, resetting to zero also avoids relying on the pager to clamp an out-of-range item.

Some things deliberately stay as they are. The refresh listener, the order of requests in initData, setListData's grouping and header types 100 to 104, the click routing, and the search type 7 are all untouched. getInstance() keeps its name and signature, and onViewClicked keeps its signature for the binding class. The scrollers are created in initView right after both adapters are attached. No listener is therefore added before its pager has an adapter. The header comment at the top gains a sentence describing the rotation, so it stays accurate.

Edge cases I have checked in my head: hiding the tab mid-animation stops the callback, and the half-finished smooth scroll simply completes. Showing it again resumes from the current page rather than jumping. A drag that ends in IDLE while the tab is hidden calls start(), but start() refuses because isHidden() is true. onPause followed by onDestroyView leaves nothing queued. The two intervals live in named constants, so they are easy to tune without touching the logic.

A test should pin these behaviours down with a fragment scenario and a controllable main looper. With three pages, advancing the clock by one interval moves the current item by exactly one, and after the last page it returns to zero. With one page, no callback is ever pending. A drag state stops the timer until idle. After onHiddenChanged(true) or onPause, advancing time changes nothing. After new data arrives, the current item is 0.

@@ -4,11 +4,15 @@
  * news to setHomeNewsInfo and grouped lists to setListData; configsImgPresenter sends banner
  * images to setConfigMedias. A refresh repeats all three requests. setListData flattens each
  * non-empty group into the grid list, led by a header item whose type runs from 100 to 104.
+ * The banner and the news pager rotate on their own while the tab is resumed and shown, pause
+ * while the user drags them, and start again from their first page whenever new data arrives.
  */
 package com.ixderel.fhy.app.act.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -79,6 +84,26 @@
     ConfigsImgPresenter configsImgPresenter;
     GalleryAdapter galleryAdapter;
 
+    /**
+     * Delay between automatic steps of the banner pager.
+     */
+    private static final long BANNER_AUTO_SCROLL_MS = 4000L;
+    /**
+     * Delay between automatic steps of the news pager.
+     */
+    private static final long NEWS_AUTO_SCROLL_MS = 3000L;
+
+    /**
+     * Shared main-thread handler; each scroller posts itself, so stopping one leaves the other.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private PagerAutoScroller bannerScroller;
+    private PagerAutoScroller newsScroller;
+    /**
+     * True between onResume and onPause; rotation also needs the tab to be shown.
+     */
+    private boolean pagesResumed;
+
     public static FragmentHome getInstance() {
         return new FragmentHome();
     }
@@ -105,6 +130,10 @@
 
        homeBanner.setAdapter(galleryAdapter);
 
+        // Both pagers rotate on their own; each waits for data before it starts moving.
+        bannerScroller = new PagerAutoScroller(homeBanner, BANNER_AUTO_SCROLL_MS);
+        newsScroller = new PagerAutoScroller(viewPager, NEWS_AUTO_SCROLL_MS);
+
         // Reloads the grid, the news and the banner together; configsImgPresenter is read only
         // when the user pulls, after initData has set it.
         refreshlayout.setOnRefreshListener(refreshLayout -> {
@@ -133,6 +162,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pagesResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pagesResumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by hiding and showing, so a hidden tab must not keep rotating.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAutoScroll();
+        // Nothing queued may reach a pager whose view is gone.
+        scrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Rotation runs only while the tab is resumed and not hidden behind another tab.
+     */
+    private boolean canAutoScroll() {
+        return pagesResumed && !isHidden();
+    }
+
+    private void startAutoScroll() {
+        if (bannerScroller != null) {
+            bannerScroller.start();
+        }
+        if (newsScroller != null) {
+            newsScroller.start();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (bannerScroller != null) {
+            bannerScroller.stop();
+        }
+        if (newsScroller != null) {
+            newsScroller.stop();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_home;
     }
@@ -141,6 +228,8 @@
     public void setHomeNewsInfo(ListPageBean<HomeNews> listPageBean) {
         // News is replaced wholesale on every reply.
         homeNewsAdapter.resetData(listPageBean.getList());
+        // New headlines are read from the first one, with a fresh interval.
+        newsScroller.restartFromFirst();
     }
 
     @Override
@@ -233,5 +322,70 @@
             strings.add(bean.getImg());
         }
         galleryAdapter.resetData(strings);
+        // New banner images are shown from the first one, with a fresh interval.
+        bannerScroller.restartFromFirst();
+    }
+
+    /**
+     * Advances a pager one page at a time on a fixed interval, wrapping from the last page to
+     * the first. It pauses while the user drags the pager and resumes once the pager settles.
+     * A pager with fewer than two pages never schedules a step.
+     */
+    private class PagerAutoScroller implements Runnable {
+        private final ViewPager pager;
+        private final long intervalMs;
+
+        PagerAutoScroller(ViewPager pager, long intervalMs) {
+            this.pager = pager;
+            this.intervalMs = intervalMs;
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stop();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Also reached after an automatic step; start() drops the pending
+                        // step first, so the interval counts from when the page settles.
+                        start();
+                    }
+                }
+            });
+        }
+
+        void start() {
+            scrollHandler.removeCallbacks(this);
+            if (!canAutoScroll() || pageCount() <= 1) {
+                return;
+            }
+            scrollHandler.postDelayed(this, intervalMs);
+        }
+
+        void stop() {
+            scrollHandler.removeCallbacks(this);
+        }
+
+        void restartFromFirst() {
+            stop();
+            if (pageCount() > 0) {
+                pager.setCurrentItem(0, false);
+            }
+            start();
+        }
+
+        private int pageCount() {
+            PagerAdapter pagerAdapter = pager.getAdapter();
+            return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        }
+
+        @Override
+        public void run() {
+            int count = pageCount();
+            if (count <= 1 || !canAutoScroll()) {
+                stop();
+                return;
+            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            scrollHandler.postDelayed(this, intervalMs);
+        }
     }
 }
